The turtle's hide and show commands are not safe to repeat. Calling stop on a turtle that is already hidden cuts its remaining spin and replays the hide frames. Calling run on a turtle that is already out replays the coming-out frames, interrupts the walk and adds extra torque. Rotating while hidden also zeroes the spin, even though the turtle does not turn. Each command should act only when it would actually change the turtle's state.

Today stop, run and rotate check only that the status is G.ALIVE. stop sets isRun to false, zeroes the angular velocity and calls showAnim(ANIMATE_HIDE). run applies curSpeed*direction as torque and calls showAnim(ANIMATE_SHOW). Because both are non-walking animations, showAnim sets isTurning and calls stopAllActions, so the walk loop ends and the turtle goes through the turning hand-off. rotate zeroes damping and velocity and then calls turnAround, which returns early while isHide is true. None of these three commands looks at whether the turtle is already in the state being asked for.

Take a turtle that is already hidden. It rolls on a decaying spin, which updateTorque divides by 1.1 or 1.2 each frame. A second stop sets the spin to 0 at once, even if it is still 2.0, and plays the hide frames again from the open frame. Now take a turtle that is walking. A call to run adds another curSpeed*direction of torque, replaces the walk loop with the reversed hide frames, and sets isTurning. endAnimate then applies the torque a second time. Touch handling probably pairs stop with run, so an unmatched call such as a release without a matching press, or a second pointer, is enough to cause this. rotate on a hidden turtle is the same kind of problem. Direction does not change, but the roll still stops dead.

isHide already records the state exactly. stop sets it true, run clears it, and the running walk and spin only start again through endAnimate when it is false. So I make stop require !isHide, run require isHide, and rotate require !isHide next to the G.ALIVE check. I considered comparing isRun instead, but endAnimate can set isRun to true on its own, while isHide changes only through these two commands. That makes isHide the value that means "currently hidden". I keep the guard in turnAround as it is, even though rotate is its only caller.

Calls in the legal order still behave the same. stop during a rotation plays the hide frames as before. run while the hide frames are still playing brings the head back out, because isHide is already true by then. A turtle that was never stopped ignores run, and it is already walking anyway. After kill, all three commands still do nothing. The comment on isHide describes only turnAround and endAnimate, so I extend it to name the new rules for rotate, stop and run.

A test should pin down the repeated cases. A second stop must leave the angular velocity as it was, not zero. A run on a walking turtle must leave isTurning false and the velocity unchanged. rotate while hidden must keep both the direction and the current spin. A stop followed by a run must still end with isHide false and isRun true.

@@ -67,8 +67,9 @@
 	boolean isChanging;
 	boolean showAnimToStandard;
 	/**
-	 * Set by stop and cleared by run; while true, turnAround does nothing and endAnimate does not
-	 * restart walking.
+	 * Set by stop and cleared by run; while true, rotate, stop and turnAround do nothing and
+	 * endAnimate does not restart walking, and while false run does nothing, so repeated commands
+	 * neither replay animations nor disturb the spin.
 	 */
 	boolean isHide;
 	Body body;
@@ -182,7 +183,8 @@
 	
 	void rotate()
 	{
-		if(status == G.ALIVE) 
+		// A hidden turtle cannot turn, so its decaying spin is left alone as well.
+		if(status == G.ALIVE && !isHide) 
 		{
 			body.setAngularDamping(0);
 			body.setAngularVelocity(0);
@@ -192,7 +194,8 @@
 	
 	public void stop()
 	{
-		if(status == G.ALIVE) 
+		// Hiding an already hidden turtle would cut its spin and replay the hide frames.
+		if(status == G.ALIVE && !isHide) 
 		{
 			// isRun must be false before showAnim, because its HIDE case plays only when not
 			// running.
@@ -206,7 +209,9 @@
 	
 	public void run()
 	{
-		if(status == G.ALIVE) 
+		// Only a hidden turtle comes out; a walking one would replay the show frames and get an
+		// extra push of torque.
+		if(status == G.ALIVE && isHide) 
 		{
 			// isRun must be true before showAnim, because its SHOW case plays only when running.
 			isRun = true;
